ResultReceiver.send accepts a null Bundle, but this receiver reads extras from args in both the ad branch and the video-host branch as if a Bundle were always present. A result sent without one crashes the handler thread. Such results should fall back to the same defaults a missing key already gives.

Both the ad branch (type 1) and the video-host branch (any other type) call super.onReceiveResult and then read args directly in several cases. The ad branch calls args.getBoolean("videoIsCompletion") and reads the "nend2Ad" parcelable. The host branch calls args.getString("click_url"), args.getInt("remainingMsec"), args.getBoolean("isCompletion") and the errorCode/errorMessage pair. The comments already promise that a missing key reads as false or 0. That holds only when a Bundle exists. The framework lets a sender pass null for the result data, and then each of these reads throws NullPointerException. Because the receiver usually runs on a handler, the main looper in the ad's case, the exception takes down that thread rather than only dropping the result.

The smallest fix that keeps the documented defaults is to replace a null args with Bundle.EMPTY once per branch, right after the super call, before any case reads it. I prefer this to null checks at every read site. There are seven read sites across two switches, and per-site checks would duplicate the default values that Bundle's getters already supply. Doing it once at the top of onReceiveResult would also work. But case 0 never touches args, and keeping the normalisation inside the two branches that read extras states the dependency where it matters. The super call still receives the original value, and the base implementation ignores it anyway.

Concrete effects follow. Code 11 sent with null args in the host branch currently throws on getInt. After the fix it calls updateRemaining with remainingMsec 0. Code 12 with null args currently throws before handleCompletion runs. After the fix isCompletion reads false, so the host either seeks to the duration (clicked false) or resets clicked and completes. Code 13 with no video view and no info becomes onError(0, null). In the ad branch the completion case sets completed to false. The reward case gets a null response and so reports no reward. On API 33 and later that depends on VideoAdBundle.fromBundle, which probably returns null for an empty bundle, though I still have to check.

Codes that never read args (0, and host codes 1, 3 and 10) behave exactly as before. A test should send each args-reading code with null data and assert that no exception is thrown and that the default-valued callback runs.

@@ -95,6 +95,11 @@
                 // Both the ad branch and the video-host branch call super.onReceiveResult first;
                 // the base ResultReceiver implementation does nothing.
                 super.onReceiveResult(resultCode, args);
+                // A result may be sent without a Bundle; reading from an empty one gives the same
+                // defaults as a missing key (false, 0 or null) instead of throwing.
+                if (args == null) {
+                    args = Bundle.EMPTY;
+                }
                 // resultCode is looked up in VideoResultCodes.results, and the ordinal of that
                 // VideoResult is remapped through TypeSwitchMap to the numbered cases below.
                 VideoResult videoResult = (VideoResult) VideoResultCodes.results.get(resultCode);
@@ -185,6 +190,11 @@
                 }
             default:
                 super.onReceiveResult(resultCode, args);
+                // As in the ad branch, a result sent without a Bundle reads every extra as if its
+                // key were missing.
+                if (args == null) {
+                    args = Bundle.EMPTY;
+                }
                 AdVideoHost adVideoHost2 = (AdVideoHost) adVideoHost;
                 AdInfo adInfo = adVideoHost2.info;
                 // Codes other than 1 and 13 need the ad info, so without it they are ignored;
